The worker lambda picks one of eight tasks by its `stateId`, but it never checks that the id names a task. Any byte outside 0 to 7, including negative values, falls through every switch to the last branch. Such a lambda quietly runs `runSecondary`, and `create` even rewrites its id to 7. A wrong id therefore runs the wrong worker action with no sign of the mistake.

Unknown ids should be rejected as soon as the lambda is constructed, with a message that names the bad value. The eight valid ids must keep exactly their current behaviour.

Today the class is driven by a single byte, `stateId`. The constructor stores whatever byte it is given. Each of the three switches (in `invoke`, `create` and `invokeSuspend`) lists cases 0 to 6 explicitly and lets `default` cover everything else. For id 7 that is correct. For every other byte it means the same thing, because no value is ever checked. The comment above `create` even says so: any other value, including negative bytes, becomes 7.

That catch-all is the weakness. Suppose a lambda is built with `(byte) 9` or `(byte) -1`. It behaves exactly like task 7. `invokeSuspend` calls `throwOnFailure` and then `runSecondary` on the shared worker. `create` returns a copy whose `stateId` is now 7, so even the bad value disappears on the first copy. A caller that passed a wrong id has no way to notice. The worker simply performs the secondary action, which may be the opposite of what was meant. The lambdas that pick `runPrimary` (0, 3 and 6) are never reached by an out-of-range id; only `runSecondary` is.

Consider two concrete inputs under the present lines. With `stateId` 3, `invokeSuspend(Unit)` runs `runPrimary` and returns Unit, and `create` builds a copy with id 3. With `stateId` 12, `invokeSuspend(Unit)` lands in `default`, runs `runSecondary` and returns Unit, and `create` builds a copy with id 7. After the change, id 3 behaves exactly as before. Constructing a lambda with id 12 throws an `IllegalArgumentException` whose message reads "stateId must be between 0 and 7 but was 12". No worker method runs.

I want the failure at construction rather than at the first `invokeSuspend`. The id is fixed for the life of the object, since the field is final. A bad id is therefore a mistake made at the point where the object is built, and that is where the stack trace is most useful. Every copy also goes through the constructor, because `create` calls it. So one check there covers the original lambda and every copy in a chain. The check has to follow `super(2, continuation)`, because the super call must come first. I route the byte through a small static helper that returns it unchanged, so that `this.stateId = checkStateId(b);` reads as one assignment.

The bound gets a named constant for the highest valid id, placed next to the constructor. The comparison is `b < 0 || b > 7`. Byte is signed, so both ends matter: negative bytes were explicitly swept into 7 before, and 8 to 127 were swept in the same way. Only 0 through 7 pass.

Once the constructor guards the id, the `default` branches in the switches can no longer mean task 7. I turn each former default into an explicit `case 7` with the same body it had: the same `create`-then-`invokeSuspend` call in `invoke`, the same copy with `(byte) 7` in `create`, and the same `throwOnFailure` plus `runSecondary` in `invokeSuspend`. Each switch then gets a new `default` that throws. Java needs that default anyway. A switch over a byte without one would leave the method without a return on the fall-out path and would not compile.

The new defaults throw an `IllegalStateException` built by a small instance helper that names the offending `stateId`. For lambdas built through the constructor these branches are unreachable. They still state the intent: an unknown id must never silently pick a task. If the validation were ever bypassed or loosened, the class would fail loudly instead of running `runSecondary`. I use `IllegalStateException` there and `IllegalArgumentException` in the constructor. In the switches the object's own state is wrong, not an argument just passed in.

I considered simpler options that the code seems to invite. The first is to keep the defaults and only validate in the constructor. That would leave three branches that still claim to be task 7 for any value, and the comments would go on describing the old folding. The second is to clamp bad ids to 7 in the constructor. That would just make the current silent behaviour official. The third is to throw only in `invokeSuspend`. That would let `create` keep turning a bad id into a valid 7, so the error would vanish after one copy. Validating at construction and making every switch exhaustive closes all three paths together.

Several comments become false and need rewording. The class header now says that only ids 0 to 7 name a task and that other ids are rejected when the lambda is built. The comment in `invoke` keeps its point that every task branch ignores the scope and returns Unit, and adds that an unknown id throws before any copy is made. The comment on `create` now says that ids 0 to 7 are copied as they are, where it used to say 0 to 6 plus folding into 7. The comment on `invokeSuspend` now lists 1, 2, 4, 5 and 7 as the `runSecondary` ids. It also says that any other id throws before `throwOnFailure` runs or the worker is touched.

The visible behaviour changes in one way only. Constructing the lambda with a byte outside 0 to 7 now throws instead of producing a task-7 lambda. No other file in the program was found referring to this class. The code that builds it probably passes the literal ids 0 to 7, as `create` itself does, so valid callers see no difference. For the ids 0 to 7, the result of every method stays the same: the same worker call, the same Unit return, the same exception from `throwOnFailure` on a failed resume, and the same copied id. Both `worker` and `stateId` stay public final fields with the same names and types.

A test should pin down both sides. For each id from 0 to 7, it should check that `invokeSuspend(Unit)` calls the expected worker method: `runPrimary` for 0, 3 and 6, and `runSecondary` for the rest. It should also check that `create` returns a copy with the same id and the same worker. It should construct with -1, 8 and `Byte.MAX_VALUE` and expect `IllegalArgumentException`, with the bad value in the message. Finally, it should confirm that with an invalid id neither worker method is ever called, since construction fails first.

@@ -2,7 +2,8 @@
  * One suspend lambda class for eight worker tasks chosen by stateId; each task runs either
  * runPrimary or runSecondary on the shared worker. invoke makes a fresh copy with the same stateId
  * through create and runs it at once. create keeps the worker and the stateId while taking the new
- * continuation.
+ * continuation. Only ids 0 to 7 name a task; any other id is rejected when the lambda is built, so
+ * no task is ever chosen by falling through to the last branch.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
      */
     public final TimeoutValue worker;
 
+    /**
+     * Highest id that names a task; valid ids run from 0 to this value.
+     */
+    private static final byte LAST_STATE_ID = 7;
+
     public WorkerLoopContinuation(TimeoutValue worker, Continuation continuation, byte b) {
         // Arity 2 matches invoke's two arguments, a scope and a continuation.
         super(2, continuation);
-        this.stateId = b;
+        this.stateId = checkStateId(b);
         this.worker = worker;
+    }
+
+    /**
+     * Returns the id unchanged when it names one of the eight tasks and throws otherwise, so an
+     * unknown id fails where it is passed in instead of quietly running the last task.
+     */
+    private static byte checkStateId(byte b) {
+        if (b < 0 || b > LAST_STATE_ID) {
+            throw new IllegalArgumentException(
+                    "stateId must be between 0 and " + LAST_STATE_ID + " but was " + b);
+        }
+        return b;
+    }
+
+    /**
+     * Thrown by the switches below when stateId names no task; checkStateId makes this
+     * unreachable for lambdas built through the constructor.
+     */
+    private IllegalStateException unknownStateId() {
+        return new IllegalStateException("Unknown stateId " + this.stateId);
     }
 
     @Override
@@ -25,8 +51,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing: the scope is passed to create, which ignores it, and
-        // invoke returns Unit whatever invokeSuspend returns.
+        // Every task branch does the same thing: the scope is passed to create, which ignores it,
+        // and invoke returns Unit whatever invokeSuspend returns. An id outside 0 to 7 names no
+        // task and throws before any copy is made.
         switch (this.stateId) {
             case 0:
                 ((WorkerLoopContinuation) create(continuation, scope)).invokeSuspend(unit);
@@ -49,15 +76,18 @@
             case 6:
                 ((WorkerLoopContinuation) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 7:
                 ((WorkerLoopContinuation) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownStateId();
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Ids 0 to 6 are copied as they are; any other value, including negative bytes, becomes 7.
+        // Ids 0 to 7 are copied as they are; any other value, including negative bytes, names no
+        // task and throws instead of being turned into 7.
         switch (this.stateId) {
             case 0:
                 return new WorkerLoopContinuation(this.worker, continuation, (byte) 0);
@@ -73,15 +103,18 @@
                 return new WorkerLoopContinuation(this.worker, continuation, (byte) 5);
             case 6:
                 return new WorkerLoopContinuation(this.worker, continuation, (byte) 6);
+            case 7:
+                return new WorkerLoopContinuation(this.worker, continuation, (byte) 7);
             default:
-                return new WorkerLoopContinuation(this.worker, continuation, (byte) 7);
+                throw unknownStateId();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Ids 0, 3 and 6 run runPrimary; ids 1, 2, 4 and 5 and any other value run runSecondary.
+        // Ids 0, 3 and 6 run runPrimary; ids 1, 2, 4, 5 and 7 run runSecondary. Any other id names
+        // no task, so it throws before the result is checked or the worker is touched.
         switch (this.stateId) {
             case 0:
                 // throwOnFailure first rethrows a failed resume result, so the worker call is
@@ -115,10 +148,12 @@
                 RuntimeHelpers.throwOnFailure(obj);
                 this.worker.runPrimary();
                 return unit;
-            default:
+            case 7:
                 RuntimeHelpers.throwOnFailure(obj);
                 this.worker.runSecondary();
                 return unit;
+            default:
+                throw unknownStateId();
         }
     }
 }
